The promotion tests follow a single one-time code from "Get code" to the cart and stop there. Nothing checks that asking again gives a different code, although a comment in the test says it does. Nothing shows either that a code stays out of the cart until the shopper applies it, or that a second applied code leaves the first in place. A reused, prematurely added or overwritten code would cost a shopper a discount and go unnoticed here. Please extend the coverage to these cases, keep every present check, and keep the file's opening description accurate.

The present one-time code test opens promotion PR400 by its link, taps "Get code", reads the online text and checks that it starts with "WLC-". It then compares the barcode text with the same code, taps "Apply code", checks the toast, and checks that the cart's one-time promo codes contain the code. That is one code going one way, and only the end state of the cart is looked at.

The gap shows in the test's own comment. It says that "Get code" issues a new code each time, and it uses this as the reason for reading the code rather than comparing it to a fixed value. The test never asks for a second code, though, so the claim is an explanation and not something that is checked. A one-time code that comes back twice is hardly a one-time code, so this is the property I most want to pin down.

The second gap is the moment before "Apply code". The cart is examined only after the tap, so the final assertion cannot tell whether the tap put the code there or whether it was there already. If issuing a code also placed it in the cart, the last line would still be satisfied. The comment above it says that applying does the copying, and a check just before the tap makes the test say the same.

The third gap is what happens with two codes. The cart exposes a plural, one-time promo codes, and a test with one code cannot distinguish a collection that grows from a slot that is overwritten. I expect applying to add to what is there, but that behaviour belongs to the cart class and still has to be checked by running the new case. If the cart turns out to keep one code on purpose, the expectation needs a decision from whoever owns the cart, not a quiet loosening of the assertion.

Take example values. Suppose a first "Get code" gives WLC-A and a second also gives WLC-A. Under the present lines only the first request happens, WLC-A starts with the right prefix, it reaches the cart, and the test passes. Under the new lines both requests happen, the two texts are compared for inequality, and the case fails on the repeated value. With WLC-A and then WLC-B it goes on to the cart checks.

Take the cart with those same two codes. If applying WLC-B replaced WLC-A, the present test would not notice, because it never applies a second one. The new case checks that WLC-A is in the cart and WLC-B is not before the second tap, and that both are there after it. If issuing alone put WLC-A in the cart, the present test would pass as well, whereas the extra check ahead of the tap fails and shows the code as its message.

I want two new cases instead of one long one. The first applies both codes in turn and covers distinctness and accumulation. The second issues a code, leaves it alone, issues another and applies only that one; the abandoned code must still be absent at the end. This differs from checking just before a tap, since it would catch an apply step that sweeps up every code issued so far. Kept apart, a failing name tells which rule is broken.

Extending the existing test to hold all of this is the obvious alternative, but it already covers the screen, the barcode, the toast and the cart, and a failure halfway would hide the rest. I leave its assertions as they are and add only the check before the tap. Opening the promotion and tapping "Get code" would now be written five times, so it moves into one small private method that returns the resulting screen. The comment about new codes moves with it, since that is where the reason for reading the code now applies. The method returns the screen and not the text, because the callers need the "Apply code" button too.

Two edge cases shape the order of steps. In the accumulation case I apply the first code before opening the promotion again, so no tap goes to a screen that a later launch has covered. I also do not repeat the toast check for the second tap: the message is the same both times, so the latest toast would look right even if the second tap showed nothing. The cart contents are the evidence that counts there.

The absence checks depend on codes not repeating between tests, because the cart is read through a static method and its contents may outlive a single test. The comment's promise of a new code each time makes that reasonable, and a collision would itself contradict the promise. I prefer this to clearing the cart through the collection it returns, since whether that is a live collection or a copy would have to be confirmed first.

Two static assertion imports are needed, for the negative check and for the inequality. The opening comment speaks of a one-time code, singular, being issued and copied, so I reword it to cover codes that are issued afresh and reach the cart only when applied. Nothing outside the tests changes, and the prefix, barcode, toast and final cart checks in the present case all remain.

@@ -1,12 +1,15 @@
 /*
  * Tests promotions opened from the home tile and from promotion links. The tests cover the
- * in-store barcode, a one-time code issued and copied to the cart, and saving a promotion to the
- * wishlist and removing it again. Each test starts the backend and moves between screens with
- * Ui.tap, and assertions read views by id, toasts or the cart's one-time codes.
+ * in-store barcode, one-time codes that are issued afresh and reach the cart only when applied,
+ * and saving a promotion to the wishlist and removing it again. Each test starts the backend and
+ * moves between screens with Ui.tap, and assertions read views by id, toasts or the cart's
+ * one-time codes.
  */
 package com.calvafen.mobile.consumer.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +44,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the one-time code promotion by its link and taps "Get code". This issues a new code
+     * that starts with "WLC-" each time, so the tests read the code from the returned screen
+     * rather than comparing it to a fixed value.
+     */
+    private Activity issueCode() throws Exception {
+        Activity promotion = driver.launch("com.calvafen.mobile://promotion/PR400");
+        return Ui.tap(driver, promotion, "Get code");
+    }
+
     @Test
     public void homeTileShowsTheInStoreBarcode() throws Exception {
         AppDriver.startBackend();
@@ -61,20 +74,57 @@
     public void oneTimeCodeIsIssuedAndApplied() throws Exception {
         AppDriver.startBackend();
         driver.launch(null);
-        Activity promotion = driver.launch("com.calvafen.mobile://promotion/PR400");
-        // "Get code" issues a new code that starts with "WLC-" each time, so the test reads the
-        // code rather than comparing it to a fixed value.
-        Activity useNow = Ui.tap(driver, promotion, "Get code");
+        Activity useNow = issueCode();
         String code = text(useNow, R.id.online_text);
         assertTrue(code, code.startsWith("WLC-"));
         // The barcode carries the same issued code as the online text.
         assertEquals(code, text(useNow, R.id.barcode_text));
         assertEquals(View.VISIBLE, useNow.findViewById(R.id.barcode_image).getVisibility());
 
+        // Issuing alone leaves the cart as it is.
+        assertFalse(code, ShoppingCart.getOneTimePromoCodes().contains(code));
         Ui.tap(Ui.find(useNow, "Apply code"));
         assertEquals("The code is copied. Use it at checkout.", ShadowToast.getTextOfLatestToast());
         // Applying copies the code into the cart's one-time promo codes for checkout.
         assertTrue(ShoppingCart.getOneTimePromoCodes().contains(code));
+    }
+
+    @Test
+    public void eachIssuedCodeIsNewAndJoinsTheCart() throws Exception {
+        AppDriver.startBackend();
+        driver.launch(null);
+        Activity firstUse = issueCode();
+        String first = text(firstUse, R.id.online_text);
+        Ui.tap(Ui.find(firstUse, "Apply code"));
+
+        // Asking again issues a different code, which is not in the cart yet.
+        Activity secondUse = issueCode();
+        String second = text(secondUse, R.id.online_text);
+        assertTrue(second, second.startsWith("WLC-"));
+        assertNotEquals(first, second);
+        assertEquals(second, text(secondUse, R.id.barcode_text));
+        assertTrue(first, ShoppingCart.getOneTimePromoCodes().contains(first));
+        assertFalse(second, ShoppingCart.getOneTimePromoCodes().contains(second));
+
+        // Applying the second code keeps the first one beside it.
+        Ui.tap(Ui.find(secondUse, "Apply code"));
+        assertTrue(first, ShoppingCart.getOneTimePromoCodes().contains(first));
+        assertTrue(second, ShoppingCart.getOneTimePromoCodes().contains(second));
+    }
+
+    @Test
+    public void unappliedCodeStaysOutOfTheCart() throws Exception {
+        AppDriver.startBackend();
+        driver.launch(null);
+        String unapplied = text(issueCode(), R.id.online_text);
+        Activity useNow = issueCode();
+        String applied = text(useNow, R.id.online_text);
+        assertNotEquals(unapplied, applied);
+
+        // Only the code on the screen is applied, not the one issued before it.
+        Ui.tap(Ui.find(useNow, "Apply code"));
+        assertTrue(applied, ShoppingCart.getOneTimePromoCodes().contains(applied));
+        assertFalse(unapplied, ShoppingCart.getOneTimePromoCodes().contains(unapplied));
     }
 
     @Test
